The detailed stats panel accepts a tab key but never gives one back. Once someone swipes or taps to another page, the host cannot tell, so the next showStats call with its old key pulls them off the page they chose. Let the host ask which tab is showing, and be told when the panel moves for any reason other than its own selectTab or showStats call. Use the same keys those calls accept, with "other" for the third page, which has no key of its own today. Existing calls must select the same pages as now.

The panel's conversation about tabs runs one way. selectTab takes a string, turns it into a page and calls setCurrentItem on mViewPager, and nothing in that path records or returns anything. In onFinishInflate the pager gets its adapter and is tied to mTabLayout, which means a person can change page by swiping or by tapping a tab. Neither of those goes through selectTab, so the view's owner never learns about them.

The cost shows at refresh time. showStats hands the new data to pagerAdapter and then always calls selectTab with the key it was given. MapStatsView makes that call with its own selectedTab value. If that value is still the one it started with, a refresh moves the person back to it. Take a panel opened with "sig": the pager is on page 0, the person swipes to page 1 to read it, and the next showStats call with "sig" runs setCurrentItem(0). Their choice is gone.

One answer would be for showStats to leave the page alone whenever the panel is already open. I reject it because the key is an explicit argument, and a caller passing "data" today rightly expects page 1. Ignoring it sometimes would break that contract and make the result depend on hidden state. The owner is the one holding the key, so the better fix is to give it what it needs to keep that key current.

That takes two small things: a getter for the tab now showing, and a listener for moves the owner did not ask for. The getter suits an owner that wants the value just before calling showStats; the listener suits one that stores the key or has to react at once. Both speak in keys and not page numbers, because keys are what selectTab and showStats accept, and the owner should not have to learn the page order.

The third page needs a decision. Today "sig" means page 0, "data" means page 1, and every other value, null included, falls through to page 2. There is no single key to report for that page. I add "other" as its reported key. It is neither of the two named keys, so passing it back to selectTab lands on page 2 again, and the round trip holds for all three pages. Whatever string owners use for that page now goes on working.

I considered remembering the last string that led to page 2 and reporting that. It fails as soon as the person swipes there without any caller having named the page, and it would make the same page report different values at different times. A fixed key is easier to compare against. An owner that compares the reported key with its own name for the third page will have to allow for "other"; MapStatsView is probably the place to check when it takes this up.

The mapping now has to run in both directions, so I move the existing branches out of selectTab into a small helper and put its inverse beside it. The string constants are shared by the two, which keeps them from drifting apart. The forward helper keeps the same comparisons in the same order, with the constant on the left of equals, so null still selects page 2 and does not throw.

The listener hangs off the pager, not the tab strip. A swipe and a tap on a tab both end in a page selection on the ViewPager, so one SimpleOnPageChangeListener covers both. I register it in onFinishInflate after setupWithViewPager, so the strip's own page listener is registered ahead of it and the strip has probably caught up by the time the owner is called. ViewPager comes from the support library that this view already relies on, so only an import is needed.

The pager also announces selections made through setCurrentItem. Passing those along would tell the owner about its own request, and an owner that answers by calling showStats could go in a pointless circle. ViewPager makes that announcement before setCurrentItem returns, so a boolean raised around the call in selectTab is enough to separate the two cases. I clear it in a finally block, because a page listener that throws would otherwise leave the panel silent from then on.

With the new behaviour, the earlier example goes like this. selectTab("sig") leaves page 0 showing, getSelectedTab returns "sig" and the listener hears nothing. The swipe to page 1 calls onTabChanged with "data". If the owner stores that and passes it to the next showStats, selectTab asks for page 1, which is already current, and the person stays put. An owner that ignores the listener and passes "sig" again gets page 0, exactly as it does now.

A few edges deserve a word. Setting a listener does not call it straight away; the getter answers that question. Passing null stops the reports. A listener may itself call selectTab, since the flag is down while a person's move is being reported and that nested selection is raised and cleared on its own. The pager can also change page without a person or selectTab, for example when it restores saved state; such a move is reported too, which is right, because the owner did not ask for it. That is why the interface comment speaks of moves not requested through selectTab or showStats.

Tests should pin the mapping first: "sig", "data", null and an arbitrary string lead to pages 0, 1, 2 and 2, and getSelectedTab then gives "sig", "data", "other" and "other". Next, with a listener set, selectTab and showStats must produce no call, while moving the pager directly to page 2 must produce exactly one call carrying "other". A last case should move the pager after a selectTab call, to prove that the flag does not stay up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,11 +21,35 @@
  */
 public class DetailedStatsView extends CmRelativeContentView {
 
+    /** Tab key of page 0. */
+    public static final String TAB_SIG = "sig";
+    /** Tab key of page 1. */
+    public static final String TAB_DATA = "data";
+    /**
+     * Tab key reported for page 2. Every key other than the two above selects that page, so this
+     * one leads back to it as well.
+     */
+    public static final String TAB_OTHER = "other";
+
+    /**
+     * Told when the panel moves to a tab that was not requested through selectTab or showStats,
+     * such as after a swipe or a tap on a tab.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * @param selectedTab key of the tab now showing, one of the TAB_ constants
+         */
+        void onTabChanged(String selectedTab);
+    }
+
     @BindView(R.id.map_stats_labels_wrapper)
     TabLayout mTabLayout;
     private StatsPagerAdapter pagerAdapter;
     @BindView(R.id.map_stats_viewpager)
     ContentWrappedViewPager mViewPager;
+    private OnTabChangedListener mTabChangedListener;
+    // True while selectTab moves the pager, so that only other moves reach the listener.
+    private boolean mSelectingTab;
 
     public DetailedStatsView(Context context) {
         super(context);
@@ -65,14 +90,13 @@
      * @param selectedTab tab title
      */
     public void selectTab(String selectedTab) {
-        // Tab keys map to pages. "sig" is page 0 and "data" is page 1. Any other value, including
-        // null, selects page 2.
-        if ("sig".equals(selectedTab)) {
-            mViewPager.setCurrentItem(0);
-        } else if ("data".equals(selectedTab)) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(2);
+        // The pager announces the new page before setCurrentItem returns. The caller asked for
+        // this move, so it is not reported to the listener.
+        mSelectingTab = true;
+        try {
+            mViewPager.setCurrentItem(pageForTab(selectedTab));
+        } finally {
+            mSelectingTab = false;
         }
     }
 
@@ -83,6 +107,40 @@
      */
     public void setDetailedStatsViewVisibility(boolean visible) {
         setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Get the tab that is showing now, in a form that selectTab and showStats accept
+     *
+     * @return one of the TAB_ constants
+     */
+    public String getSelectedTab() {
+        return tabForPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Set the listener for tab changes that were not requested through selectTab or showStats
+     *
+     * @param listener listener, or null to stop the reports
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        mTabChangedListener = listener;
+    }
+
+    // Any key other than TAB_SIG and TAB_DATA, including null, maps to page 2.
+    private static int pageForTab(String tab) {
+        if (TAB_SIG.equals(tab)) {
+            return 0;
+        }
+        return TAB_DATA.equals(tab) ? 1 : 2;
+    }
+
+    // Inverse of pageForTab.
+    private static String tabForPage(int page) {
+        if (page == 0) {
+            return TAB_SIG;
+        }
+        return page == 1 ? TAB_DATA : TAB_OTHER;
     }
 
     @Override
@@ -106,6 +164,15 @@
         mViewPager.setAdapter(pagerAdapter);
         // Must follow setAdapter so the tabs are built from the adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Swipes and taps on a tab both end in a page selection on the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mSelectingTab && mTabChangedListener != null) {
+                    mTabChangedListener.onTabChanged(tabForPage(position));
+                }
+            }
+        });
     }
 
     /**
@@ -121,7 +188,8 @@
         mViewPager.requestLayout();
         pagerAdapter.notifyDataSetChanged();
         pagerAdapter.setData(networkType, data);
-        // The tab is selected only after the new data is set.
+        // The tab is selected only after the new data is set. It replaces the tab that was showing,
+        // so callers that want to keep that one pass the key from getSelectedTab.
         selectTab(selectedTab);
     }
 }
